Stopping and restarting the P2P service does not tear sessions down cleanly. A restart leaves every open session running against the deinitialized library. When their readers end later, the sessions cannot be found, no disconnect is reported, and each one can set off yet another restart. A stop can also restart the service: a reader ending while its session is closed may still see the service as running. Sessions whose channel type is not yet known are never closed. Stop and restart should close every session once, empty the pools, and never trigger further restarts.

Today stopP2pService calls stopAllReadConn and then stop(). stopAllReadConn walks the control pool and the data-byte pool under mLock. It sleeps 30 ms before each closeConnect and fires disconnectCallback with the channel type, but it leaves both lists intact and never looks at mTempConnPool. Only afterwards does stop() clear mP2pServiceIsRunning. restartP2pService skips stopAllReadConn altogether. It calls stopInternal and doDeInitStuff, sleeps, and then doPreInitStuff replaces all three pools with fresh empty lists.

Whether a reader restarts the service is decided on the reader's own thread. The client staff overrides onReadDataThreadStop: it calls super.onReadDataThreadStop and then rescueMySelf. rescueMySelf restarts whenever needRestart sees the running flag set. Every session that ends, whatever the reason, can therefore ask for a restart, and the only brake is that flag.

Take a restart triggered because control session 3 failed while data session 4 is still open. Session 3's reader has already been removed by super.onReadDataThreadStop before rescueMySelf runs. restartP2pService then deinitializes with session 4 still open, and 4 ends up in no pool. When its reader notices the dead library, stopReadConnBySessionHandle looks 4 up in the new empty lists, logs "conn is null", returns -1 and fires no disconnectCallback. The client staff then calls rescueMySelf, the flag is still true, and a second restart follows. With more open sessions the restarts cascade. The application was told that session 4 connected and is never told that it went away.

A stop has a smaller version of the same problem. The reader of a session closed by stopAllReadConn blocks on mLock in lookupConnection until the loop finishes. It then finds its closed connection, removes it and calls rescueMySelf. If that happens before stop() takes the monitor and clears the flag, the service restarts in the middle of being stopped. The temp-pool sessions are never closed on either path.

I want one teardown routine that both stop and restart use. It should close every open session in all three pools, report disconnects where a type is known, and empty the pools. The readers of those sessions must then recognise that their ending was expected. Reusing stopAllReadConn as that routine keeps the call sites small. restartP2pService calls it first, before stopInternal. stopP2pService first clears the running flag through a small synchronized markStopped, then calls stopAllReadConn, then stop(). stop() still clears the flag as well, which is harmless.

The difficult part is the readers that end after teardown. Clearing the lists alone would turn each of their reports into "conn is null" followed by a restart request. I keep a set of retired handles, guarded by mLock. Under the lock, teardown copies the three pools into local lists and clears the pools. It drops entries that are null or already closed, and records the handles of the rest as retired. onReadDataThreadStop first removes its id from that set. If the id was there, the session was already closed and reported, so it only logs and returns without the lookup.

That still leaves rescueMySelf, which the subclass calls on the same thread right after onReadDataThreadStop and without any argument. I considered a plain restarting flag. Readers end asynchronously, though, often after restartP2pService has returned, so such a flag would either come too early or linger. Another option was to skip rescue whenever any retired handle is outstanding, but that would also swallow a genuine failure of a new session. A ThreadLocal is precise. onReadDataThreadStop sets it on the reader thread when the handle was retired and clears it otherwise. rescueMySelf checks it, clears it, and returns without restarting. The device staff probably calls rescueMySelf from its own listening thread, where the value is never set, so its behaviour is unchanged.

Take the restart example again with the new lines. Restart is requested from session 3's thread, and 3 was never retired, so nothing is marked there. stopAllReadConn empties the pools, retires handle 4, closes 4 and fires disconnectCallback(DID, 2). When 4's reader ends, onReadDataThreadStop finds 4 in the retired set, marks its thread and returns. The rescueMySelf that follows does nothing. There is exactly one restart and one disconnect for session 4. In the stop example, the flag is already false before any session closes, so a reader that ends early calls rescueMySelf and no restart happens.

The closes now run after mLock is released. The old loop held the lock through every 30 ms sleep, which kept reader threads and publish calls waiting. Once the pools are cleared, publishInternal and publishDataByteInternal simply find empty lists, and onChannelTypeDetermined finds nothing to move. I keep the 30 ms pause before each close, because the library may rely on that spacing.

Temp-pool sessions need a decision. Their connectCallback went out with whatever type the subclass passed, and the pool does not keep that type. Teardown therefore closes them without a disconnect report. That matches today, where they get no report either, and they are now at least closed. The closing helper takes a nullable report type: control and data sessions pass their constant, and temp sessions pass null.

There is a race with a reader that is already inside stopReadConnBySessionHandle. It may have looked its connection up before teardown took the snapshot and not yet closed it. Teardown then sees an open connection, retires its handle and closes it too. That reader will never report again, so the handle would stay retired forever. To cover this, the removal block in stopReadConnBySessionHandle also drops the id from the retired set under mLock. In that narrow window the disconnect may be reported twice, but the set does not go stale. One limitation remains. If the library hands out a retired handle number to a new session before the old reader reports, that first report is taken as the old one. This is probably rare, because readers end soon after their session closes.

Other paths stay as they are. createNewReadDataThread, lookupConnection, removeConnection and the publish code are not touched. The return value of onReadDataThreadStop's inner call and its log text do not change for sessions that teardown never retired. The comments on the running flag, on stopP2pService, restartP2pService, stopAllReadConn and rescueMySelf need rewording, because each of them now describes the old order or the old lock scope. The change also needs imports for HashSet and Set.

A test should pin several things down. After restartP2pService, every previously open control and data session is closed exactly once, with one disconnectCallback each, and all pools are empty. A reader ending afterwards with a retired handle causes neither a lookup warning nor a second restart. After stopP2pService, rescueMySelf on a reader thread never restarts. A temp-pool session is closed by stop without a disconnect report. A genuinely failing session that was never retired still triggers exactly one restart.

@@ -22,7 +22,9 @@
 import com.quasavo.lib.util.SLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Actor 's parent, provide basic operation on p2p-service.
@@ -63,10 +65,21 @@
      */
     protected Object mLock = new Object();
     /**
-     * Set true by start before startInternal runs and false by stop; restartP2pService leaves it
-     * unchanged, and rescueMySelf reads it to decide whether to restart.
+     * Set true by start before startInternal runs. stopP2pService clears it before any session is
+     * closed, so readers ending during the stop do not restart the service; restartP2pService
+     * leaves it unchanged, and rescueMySelf reads it to decide whether to restart.
      */
     protected boolean mP2pServiceIsRunning = false;
+    /**
+     * Handles closed and reported by stopAllReadConn whose reader threads have not yet reported
+     * their end. Guarded by mLock.
+     */
+    private final Set<Integer> mRetiredHandles = new HashSet<>();
+    /**
+     * Set on a reader thread whose retired session just ended, so the rescueMySelf call that
+     * follows on the same thread does not restart the service.
+     */
+    private final ThreadLocal<Boolean> mSkipRescue = new ThreadLocal<>();
 
 // ===============================[Public Methods]===============================
     public PpcsActor(Context context, String initStr, String didStr){
@@ -100,8 +113,10 @@
 
     @Override
     public void stopP2pService(){
-        // Sessions are closed and reported as disconnected before stop() deinitializes the
-        // library.
+        // The running flag is cleared first, so a reader that ends while its session is closed
+        // below does not restart the service. Sessions are then closed and reported as
+        // disconnected before stop() deinitializes the library.
+        markStopped();
         stopAllReadConn();
         stop();
     }
@@ -110,8 +125,10 @@
     public void restartP2pService(){
         mLogger.w(TAG, "restartP2pService");
 
-        // Unlike stopP2pService, this skips stopAllReadConn and is not synchronized;
-        // doPreInitStuff then replaces all three pools with new empty lists.
+        // Like stopP2pService, every open session is closed and reported first, so no reader
+        // keeps a handle from the old library instance. This is not synchronized and leaves the
+        // running flag as it is; doPreInitStuff then replaces all three pools with new empty lists.
+        stopAllReadConn();
         stopInternal();
         doDeInitStuff();
 
@@ -167,6 +184,18 @@
     @Override
     public void onReadDataThreadStop(int id, int err, int type){
         mLogger.d(TAG, "stop read session="+ id +" reason="+err);
+        boolean retired;
+        synchronized(mLock){
+            retired = mRetiredHandles.remove(id);
+        }
+        if(retired){
+            // stopAllReadConn already closed this session and reported it, and the pools no longer
+            // hold it; the end of its reader is expected and must not restart the service.
+            mSkipRescue.set(Boolean.TRUE);
+            mLogger.d(TAG, "session="+ id +" was closed by teardown, skip");
+            return;
+        }
+        mSkipRescue.remove();
         // code is 0 when the session was already closed, closeConnect's result when closed here,
         // or -1 when no pool holds the handle.
         int code = stopReadConnBySessionHandle(id, type);
@@ -249,6 +278,10 @@
     private synchronized boolean start(){
         mP2pServiceIsRunning = true;
         return startInternal();
+    }
+
+    private synchronized void markStopped(){
+        mP2pServiceIsRunning = false;
     }
 
     private synchronized boolean stop(){
@@ -452,6 +485,10 @@
             if(conn!=null)
                 ok = removeConnection( conn, type );
 
+            // A teardown running while this session was being closed may have retired its handle;
+            // this reader has now reported its end, so the handle must not stay retired.
+            mRetiredHandles.remove(id);
+
             mLogger.d(TAG, String.format("remove connect from list is %s, closeResult=%d",
                                             ok ? "done" : "fail",
                                             code));
@@ -485,39 +522,73 @@
 
 
     /**
-     * Only control and data-byte sessions are closed, and the lists keep their entries; temp-pool
-     * sessions are not touched.
+     * Closes every open session in the control, data-byte and temp pools and empties all three.
+     * The pools are emptied and the handles recorded as retired under mLock; the closes run after
+     * the lock is released. Disconnect is reported for control and data-byte sessions; temp-pool
+     * sessions are closed without a report, since their channel type is still unknown. Sessions
+     * already closed by their own reader are dropped from the pools without another close.
      */
     private void stopAllReadConn(){
         mLogger.d(TAG, "stopAllReadConn");
-        synchronized(mLock){
-            // stop control channel
-            if(mReadConnPool != null) {
-                for (PpcsConnection iter : mReadConnPool) {
-                    // Each close waits 30 ms first while mLock is held, so two control and two
-                    // data sessions hold the lock for about 120 ms.
-                    PpcsUtil.sleep(30);
-                    if (iter != null) {
-                        iter.closeConnect();
-
-                        if(mCallback != null)
-                            mCallback.disconnectCallback(DID, PpcsConstant.CHANNEL_TYPE_CONTROL);
-                    }
-                }
-            }
-
-            // stop data-byte channel
-            if(mReadDataByteConnPool != null) {
-                for (PpcsConnection iter : mReadDataByteConnPool) {
-                    PpcsUtil.sleep(30);
-                    if (iter != null) {
-                        iter.closeConnect();
-
-                        if(mCallback != null)
-                            mCallback.disconnectCallback(DID, PpcsConstant.CHANNEL_TYPE_DATA);
-                    }
-                }
-            }
+        List<PpcsConnection> controlConns = new ArrayList<>();
+        List<PpcsConnection> dataConns = new ArrayList<>();
+        List<PpcsConnection> tempConns = new ArrayList<>();
+
+        synchronized(mLock){
+            if(mReadConnPool != null){
+                controlConns.addAll(mReadConnPool);
+                mReadConnPool.clear();
+            }
+            if(mReadDataByteConnPool != null){
+                dataConns.addAll(mReadDataByteConnPool);
+                mReadDataByteConnPool.clear();
+            }
+            if(mTempConnPool != null){
+                tempConns.addAll(mTempConnPool);
+                mTempConnPool.clear();
+            }
+
+            retireOpenConnections(controlConns);
+            retireOpenConnections(dataConns);
+            retireOpenConnections(tempConns);
+        }
+
+        // stop control channel
+        closeRetiredConnections(controlConns, PpcsConstant.CHANNEL_TYPE_CONTROL);
+        // stop data-byte channel
+        closeRetiredConnections(dataConns, PpcsConstant.CHANNEL_TYPE_DATA);
+        // stop sessions whose channel type is not known yet
+        closeRetiredConnections(tempConns, null);
+    }
+
+    /**
+     * Drops null and already closed entries from conns and records the handles of the rest as
+     * retired. Must be called with mLock held.
+     */
+    private void retireOpenConnections(List<PpcsConnection> conns){
+        for(int i = conns.size() - 1; i >= 0; i--){
+            PpcsConnection iter = conns.get(i);
+            if(iter == null || iter.isClosed()){
+                conns.remove(i);
+            }else{
+                mRetiredHandles.add(iter.getSessionHandle());
+            }
+        }
+    }
+
+    /**
+     * Closes each connection and, when reportType is not null, reports it as disconnected with
+     * that type. Runs without mLock.
+     */
+    private void closeRetiredConnections(List<PpcsConnection> conns, Integer reportType){
+        for(PpcsConnection iter : conns){
+            // Each close still waits 30 ms first, but mLock is no longer held, so reader threads
+            // and publish calls are not blocked meanwhile.
+            PpcsUtil.sleep(30);
+            iter.closeConnect();
+
+            if(reportType != null && mCallback != null)
+                mCallback.disconnectCallback(DID, reportType);
         }
     }
 
@@ -527,8 +598,14 @@
     }
 
     protected void rescueMySelf(){
-        // A restart happens only while the service is flagged running, so after stopP2pService a
-        // failing reader does not reinitialize the library.
+        // A reader whose session was closed by stopAllReadConn is marked in onReadDataThreadStop
+        // and never restarts the service. Otherwise a restart happens only while the service is
+        // flagged running, so after stopP2pService a failing reader does not reinitialize the
+        // library.
+        if(Boolean.TRUE.equals(mSkipRescue.get())){
+            mSkipRescue.remove();
+            return;
+        }
         if(needRestart()){
             restartP2pService();
         }
